The SU Converter temp table names are only reachable as separate constants, so any code that needs to go from a table version to its name, or from a name back to its version, has to write its own chain of comparisons. Nothing in one place states that the order of the all-tables array is the version order. The "latest" name is also a second copy of the version 2 literal, and the two can drift apart. I want a single, reliable way to translate between table version and table name, with unknown versions and names handled clearly.

Today the class holds three versioned table names, `SU_CONVERTER_TEMP_TABLE_NAME_0` to `_2`, and an array `SU_CONVERTER_TEMP_TABLE_NAME_ALL` that lists them in that order. It also holds `SU_CONVERTER_TEMP_TABLE_NAME_LATEST`. The class comment says the names must stay in step with the ConvertDbTableVersion constants and with the name checks in UpgradeConvertDataBaseHandler. In that handler the mapping appears as hand-written if/else chains. It checks `tableExists` for `_2`, then `_1`, then `_0`, and assigns `theTableName` to each constant in turn. Every new table version means touching each of those chains by hand.

The array already carries the information needed for a lookup, because its index is the version. That fact is only implied, though. The javadoc on the array says just that it "contains the names of all the tables", so nobody can rely on the ordering. I want to state the ordering as a contract and offer two static helpers built on it. `getTableName(int)` returns the name for a version, and `getTableVersion(String)` returns the version for a name. The handler can then be simplified later without this class having to change again.

The second weakness is `SU_CONVERTER_TEMP_TABLE_NAME_LATEST`. It is written as its own literal, "suconvertertemptable_02", instead of referring to `SU_CONVERTER_TEMP_TABLE_NAME_2`. The value is right today. But when a version 3 is added, someone has to remember to update two literals and the array. If I define it as `SU_CONVERTER_TEMP_TABLE_NAME_2`, it stays a compile-time constant with the same value, so every caller keeps compiling and gets the same string. Its comment can then say it is always the last entry of the array, which ties it to the same version ordering.

I considered putting the lookup in a private map or a second private array. That would just add another list to keep in step, which is the very problem the class comment warns about. Reading from `SU_CONVERTER_TEMP_TABLE_NAME_ALL` keeps one source of truth. I also considered an enum, but that would change the shape of constants the handler already uses by name. I leave all existing names and values alone.

Edge cases come next. For `getTableName`, a negative version or one at or beyond the array length has no table. Returning null would leak into table-name strings later, so I throw an IllegalArgumentException that names the bad version. For `getTableVersion`, a name that is not known returns -1, which callers can test cheaply. A null name also gives -1, since the comparison is `SU_CONVERTER_TEMP_TABLE_NAME_ALL[i].equals(aTableName)` and `equals(null)` is false. The comparison is exact and case-sensitive, matching how the names are stored.

Here are some examples under the new lines. `getTableName(1)` returns "suconvertertemptable_01", and `getTableName(3)` throws because the array length is 3. `getTableVersion("suconvertertemptable_02")` returns 2, and `getTableVersion("suconvertertemptable_2")` returns -1. The lookup is exact, so a near miss does not match. Under the present lines none of these calls exist, and a caller would need its own three-way comparison. `SU_CONVERTER_TEMP_TABLE_NAME_LATEST` is "suconvertertemptable_02" both before and after.

One thing still has to be checked before the handler is moved onto these helpers. The ConvertDbTableVersion values probably number the tables 0, 1 and 2 as the names suggest, but that lives in another class. I only promise that the array index is the version in this class's own terms, and I mention the helpers in the class comment so the in-step rule points at them.

A test should pin down several things. Each index maps to the matching constant, and `getTableVersion(getTableName(v))` equals `v` for every valid `v`. Versions -1 and 3 throw. An unknown name and null give -1. `SU_CONVERTER_TEMP_TABLE_NAME_LATEST` equals the last array entry. That last check fails the moment someone adds a version without updating "latest".

@@ -2,7 +2,9 @@
 
 /**
  * The table names listed here must stay in step with the ConvertDbTableVersion constants and the
- * name checks in UpgradeConvertDataBaseHandler, which map each version to its table.
+ * name checks in UpgradeConvertDataBaseHandler, which map each version to its table. The position of a name in
+ * SU_CONVERTER_TEMP_TABLE_NAME_ALL is the version of its table; getTableName and getTableVersion translate
+ * between the two.
  */
 public class UpgradeConvertDbConstants {
 
@@ -31,12 +33,13 @@
     
     /**
      * The database table name of the latest table with information required by the SU Converter during an upgrade of
-     * the system.
+     * the system. This is always the last entry of SU_CONVERTER_TEMP_TABLE_NAME_ALL.
      */
-    public static final String SU_CONVERTER_TEMP_TABLE_NAME_LATEST = "suconvertertemptable_02";
+    public static final String SU_CONVERTER_TEMP_TABLE_NAME_LATEST = SU_CONVERTER_TEMP_TABLE_NAME_2;
 
     /**
-     * This array contains the names of all the tables.
+     * This array contains the names of all the tables, ordered by table version, so that the index of a name is the
+     * version of its table.
      */
     public static final String[] SU_CONVERTER_TEMP_TABLE_NAME_ALL = { SU_CONVERTER_TEMP_TABLE_NAME_0, 
                                                                       SU_CONVERTER_TEMP_TABLE_NAME_1,
@@ -66,4 +69,33 @@
      * This String represents the from state upgrade data type of the Managed Objects stored in the table.
      */
     public static final String FROM_STATE_UDT =  "fromStateUdt";
+
+    /**
+     * Returns the database table name of the given version of the SU Converter temp table.
+     *
+     * @param aVersion the table version, 0 for the oldest table
+     * @return the table name of that version
+     * @throws IllegalArgumentException if no table exists for the given version
+     */
+    public static String getTableName(final int aVersion) {
+        if (aVersion < 0 || aVersion >= SU_CONVERTER_TEMP_TABLE_NAME_ALL.length) {
+            throw new IllegalArgumentException("Unknown SU Converter temp table version: " + aVersion);
+        }
+        return SU_CONVERTER_TEMP_TABLE_NAME_ALL[aVersion];
+    }
+
+    /**
+     * Returns the version of the SU Converter temp table with the given database table name.
+     *
+     * @param aTableName the database table name
+     * @return the table version, or -1 if the name is not one of the known table names
+     */
+    public static int getTableVersion(final String aTableName) {
+        for (int i = 0; i < SU_CONVERTER_TEMP_TABLE_NAME_ALL.length; i++) {
+            if (SU_CONVERTER_TEMP_TABLE_NAME_ALL[i].equals(aTableName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
